Picking an image whose content is empty, or that cannot be read, still leaves a file behind in the cache. For an empty source, the empty file's path is even returned as if the copy worked. The editor can't use an empty image, so this should count as a failure. No broken files should pile up in the cache.

saveUriToCache builds a timestamped file under picked_images and opens the content stream and a FileOutputStream on it. If the stream is non-null, it copies until read returns nothing and then returns the absolute path. This has two weak spots. First, a source with no bytes still reaches `return outputFile.getAbsolutePath()`, so the caller gets a path to a zero-length ".png". Second, the FileOutputStream creates the file as soon as it opens. When `in` is null, or a read or write throws partway through, the method falls through to `return null` and leaves an empty or truncated file in the cache. Every such failure adds one more orphan, because each name carries a fresh millisecond timestamp.

I want the method to return a path only when at least one byte was copied. Every failure should end the same way: null, with the file gone. To do this I move the outputFile declaration above the outer try so the shared exit path can see it. I count bytes in the copy loop and return only when the total is above zero. Before the final `return null` I delete the file if it exists. One cleanup spot at the single failure exit is simpler and safer than deleting in each branch. It also covers a close that throws after the return value was computed, since that exception lands in the same catch.

Edge cases: if openInputStream itself throws, the output stream was never opened, so there is no file, and the exists check keeps the delete harmless. If mkdirs fails, opening the output stream throws before the file is created, with the same result. The existing comment about null results has to mention the empty-source case. The caller that opens the editor after picking an image already has to cope with a null path, so nothing outside this method changes. A test should check that an empty stream gives null and leaves no bg_gallery_ file, and that a non-empty stream still returns a readable copy.

Example: a URI whose stream yields zero bytes currently returns a path to a 0-byte file. With the new lines it returns null and the picked_images directory stays empty. A URI whose provider returns a null stream currently returns null but leaves a 0-byte file. Afterwards it returns null with no file left.

@@ -140,25 +140,33 @@
     public static String saveUriToCache(Context context, Uri uri) {
         // A null URI returns null without touching the cache directory.
         if (uri == null) return null;
+        File outputFile = null;
         try {
             File imagesDir = new File(context.getCacheDir(), "picked_images");
             if (!imagesDir.exists()) imagesDir.mkdirs();
             // The millisecond timestamp in the name keeps successive picks from overwriting each
             // other. The bytes are copied unchanged, whatever the ".png" name says.
-            File outputFile = new File(imagesDir, "bg_gallery_" + System.currentTimeMillis() + ".png");
+            outputFile = new File(imagesDir, "bg_gallery_" + System.currentTimeMillis() + ".png");
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(outputFile)) {
                 if (in != null) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+                    long total = 0;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
                     out.flush();
-                    return outputFile.getAbsolutePath();
+                    // An empty source gives no usable image, so it is treated like a failed copy.
+                    if (total > 0) return outputFile.getAbsolutePath();
                 }
             }
         } catch (Exception e) { /* Ignore */ }
-        // Any exception, or a null input stream, ends in null, so callers must handle a missing
-        // path.
+        // Any exception, a null input stream or an empty source ends in null, so callers must
+        // handle a missing path. The empty or partly written file is deleted so it doesn't stay
+        // in the cache.
+        if (outputFile != null && outputFile.exists()) outputFile.delete();
         return null;
     }
 }
